When saving feedback for a flight fails, the after-flight feedback screen tells the user nothing: the callback never runs and the error is only reported. Show the same error banner that a failed send shows, and hide it once a later save succeeds.

When submitFeedback fails inside saveFeedback, the error consumer only calls CrashErrorReporter.reportThrowable, and onFeedbackSavedOrUnavailable is never invoked. The presenter passes its follow-up work as that callback, so after a failed save the user probably stays on the same flight with no hint of what went wrong. The send path already does better, because it posts a banner to _uiState according to the kind of FeedbackSendingError. I want saveFeedback to give the same signal.

Calling handleSendError from saveFeedback is tempting, but it logs "Feedback sending failed", which would be misleading for a save. I therefore move only the banner selection into a private showErrorBanner that takes a FeedbackSendingError, and both failure paths call it. The save path converts its throwable with feedbackErrorMapper.toSendingError first and still reports the raw throwable. A second failure callback on saveFeedback would push the banner decision onto the presenter, although this class already owns _uiState. The signature therefore stays as it is, and the trailing-lambda call keeps compiling.

A banner that appears on failure also has to go away, otherwise a successful retry would carry the old error along. The success consumer therefore calls clearBannerState before the callback. It runs on mainThreadScheduler, so setting LiveData directly is safe there. This also hides a banner left by a failed send, which is reasonable once the user moves on. A flight without available feedback never submits anything, so its immediate callback leaves the banner alone.

Suppose submitFeedback fails with an error that maps to NetworkError. Today uiState keeps its previous value and the callback stays silent; afterwards uiState receives getNoInternetBanner() and the callback still stays silent. If the next save succeeds, the banner is hidden and the callback runs once. Tests should pin down both cases, and also that the throwable is still reported. How the mapper classifies a local storage error still has to be checked, since the banner wording was probably chosen with sending in mind.

@@ -150,6 +150,13 @@
             "Feedback sending failed: ${error.message}"
         )
 
+        showErrorBanner(error)
+    }
+
+    /**
+     * Shared by failed sends and failed saves, so both show the same banner for the same error.
+     */
+    private fun showErrorBanner(error: FeedbackSendingError) {
         _uiState.postValue(
             when (error) {
                 is FeedbackSendingError.NetworkError -> feedbackErrorBannerUiModelFactory
@@ -178,8 +185,8 @@
 
     /**
      * The callback runs right away when the current flight has no feedback available, or after a
-     * successful submit. If submitting fails, the callback is never called and the error is only
-     * reported.
+     * successful submit, which also hides any error banner. If submitting fails, the callback is
+     * never called, the error is reported and an error banner is shown.
      */
     fun saveFeedback(onFeedbackSavedOrUnavailable: () -> Unit) {
         if (currentFeedbackItem.feedbackAvailable) {
@@ -187,8 +194,14 @@
                 .subscribeOn(coreSchedulers.dbScheduler())
                 .observeOn(coreSchedulers.mainThreadScheduler())
                 .subscribe(
-                    { onFeedbackSavedOrUnavailable() },
-                    { CrashErrorReporter.reportThrowable(it) }
+                    {
+                        clearBannerState()
+                        onFeedbackSavedOrUnavailable()
+                    },
+                    {
+                        CrashErrorReporter.reportThrowable(it)
+                        showErrorBanner(feedbackErrorMapper.toSendingError(it))
+                    }
                 )
                 .addDisposable()
         } else {
